Paging in the catalogue list needs repair. Pulling the list down only hides the refresh indicator and fetches nothing, so a user can never get fresh rows without leaving the screen. When a page request fails, nothing stops the indicator that was started for it.

A pull should fetch the first page again and replace the rows once it arrives. A failed request should end its own indicator and leave the rows already held alone, so the user can try again. Only one page may be requested at a time, so a refresh and a load-more never mix their rows.

The refresh handler is the plainest problem. It calls onRefreshComplete on the list view and does nothing else, so the gesture looks as if it works while no request goes out. The rows the user sees after a pull are exactly the rows from before it. The call that would do the job already exists: initData with offset 0 and sta 0 asks for a first page of 40 rows, and the reply branch for sta 0 clears the held rows before adding the new ones.

The second problem sits in onCallBack. Apart from the super call, everything there stands behind one condition: the request id matches, the response code is 0 and the entity is not null. The calls that end the indicators are inside that condition. When a reply carries any other code, or no entity, this method stops neither the footer nor the header. I don't know what the base class does with a failure, but it probably knows nothing of this list view.

Making the pull fetch again brings a third matter with it. What a reply means is decided by sta, a single field that initData overwrites on every request. The reply handling consults only that field to choose between replacing and appending. As long as requests never overlap this is sound, but a working refresh makes overlap much easier to reach, so simply calling initData(0, 0) from onRefresh would trade one fault for another.

Take a list holding 40 rows with a footer load out for offset 40. If a pull then sends a first-page request, sta becomes 0, and if the load's reply lands first it is treated as a first page: the list is cleared and begins at the forty-first row until the other reply arrives. The opposite order is worse. With a refresh out, a footer load sets sta to 1, and the refreshed first page is appended beneath the old rows, which leaves the same entries in the list twice.

I therefore want a single page request out at a time, tracked by a boolean, pageLoading, which initData sets next to sta. While it is true, sta is guaranteed to describe the request that is out. The alternative is to tag each request and match replies to tags, but the callback offers only a request id, a code, an entity and messages, and the id is a fixed name shared by every page. Carrying an offset back would mean changing the manager, which is far more than this needs.

Ending a request becomes one small method, endPageRequest. It clears pageLoading and stops the footer when sta is 1, or the header otherwise. onCallBack calls it for any catalogue reply that arrives while a page is out, before it looks at the response code. Success and failure then share one path, and the success branch no longer has to stop indicators itself. What remains of the switch is a clear for sta 0 followed by the same guarded addAll in both cases, so I fold it into two plain conditions. The result for a good reply is the same as today.

With values: 40 rows are held, the user reaches the end, and the reply comes back with code 1. Under the present lines the condition is false, onLoadComplete is not called here, and the footer stays as it was. Under the new lines endPageRequest sees sta 1, calls onLoadComplete and clears pageLoading. The 40 rows are untouched, and the next attempt asks for offset 40 again.

For the pull, suppose 80 rows are held and nothing is out. Today onRefreshComplete runs and the 80 rows stay, with no request made. Afterwards initData(0, 0) runs and the header keeps showing while the request is out. If 40 rows come back, the header stops, the list is cleared and those 40 take its place. If the request fails, the header stops and all 80 remain, because the clear happens only in the success branch.

The overlapping gestures each need a decision. A second footer event during a footer load returns at once, since the footer belongs to the load already out and stopping it early would mislead. A footer event during a first-page request stops the footer and sends nothing, because the offset is about to change. A pull during a footer load is ended without a fetch, and the user can pull again once the load is in. A pull during a first-page request, including the one made when the screen opens, simply waits for that reply, which ends the header anyway.

The search branch shares onCallBack, so I checked that it cannot leave pageLoading stuck. The new call does not look at isSearch. If a search begins while a page is out, the first catalogue reply to arrive still clears the flag. Where that reply's rows go is decided by isSearch as before, and I leave that alone.

The cost of this design is that it depends on every request producing some reply under the same request id, failures included. If a lost connection produced no callback at all, pageLoading would stay true and later pulls and loads would be refused until the screen is reopened. The response code parameter suggests that failures are probably delivered, but the manager's error path should be checked for this before the change goes out. Callers are unaffected: they only start the screen or use DOC_ID, and neither is touched.

Tests should pin the request count as well as the rows. A pull on an idle list sends exactly one request with offset 0, and its reply replaces the rows. A failed load stops the footer, keeps the rows, and permits another request with the same offset. A failed refresh stops the header and keeps the rows. Finally, a pull during a load and a load during a refresh each send nothing, and the reply that was already due is applied according to its own sta.

@@ -59,6 +59,11 @@
 	 */
 	private String searchStr = " ";
 	private int sta;
+	/**
+	 * True from the moment initData asks for a page until a reply comes, good or bad. Replies do not
+	 * say which page they hold, so only one page request may be out at a time; sta describes it.
+	 */
+	private boolean pageLoading;
 	private TextView mTvSearch;
 	/**
 	 * One of three labels chosen from jump in onCreate; CatalogueSearchActivity maps the same
@@ -132,6 +137,7 @@
 	private void initData(int pageSize, int sta) {
 		isSearch = false;
 		this.sta = sta;
+		pageLoading = true;
 		mMParams = SearchParams.buildMedicineCategoryParams(jump + "", searchStr + "", pageSize + "", "40");
 		initManager();
 	}
@@ -191,8 +197,14 @@
 	@Override
 	public void onLoad() {
 
-		// With no rows yet there is no offset to page from, so the load indicator is just stopped.
-		if (defaultList != null && defaultList.size() > 0) {
+		// The load that is out already owns the footer, and its reply will stop it.
+		if (pageLoading && sta == 1) {
+			return;
+		}
+
+		// With no rows yet there is no offset to page from, and while a first page is out the rows
+		// are about to be replaced, so in both cases the load indicator is just stopped.
+		if (!pageLoading && defaultList != null && defaultList.size() > 0) {
 			initData(defaultList == null ? 0 : defaultList.size(), 1);
 		} else {
 			mAutoListView.onLoadComplete();
@@ -201,8 +213,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh only ends the indicator and does not fetch again.
-		if (mAutoListView != null) {
+		if (!pageLoading) {
+			// The rows on screen stay until the new first page has arrived.
+			initData(0, 0);
+		} else if (sta == 1) {
+			// The load that is out is left to finish, so this pull ends without a fetch.
+			mAutoListView.onRefreshComplete();
+		}
+		// Otherwise a first page is already on its way, and its reply ends this pull as well.
+	}
+
+	/**
+	 * Closes the page request that is out and stops the indicator belonging to it: the footer for a
+	 * load-more page (sta 1), the pull-down header for a first page (sta 0).
+	 */
+	private void endPageRequest() {
+		pageLoading = false;
+		if (sta == 1) {
+			mAutoListView.onLoadComplete();
+		} else {
 			mAutoListView.onRefreshComplete();
 		}
 	}
@@ -210,6 +239,12 @@
 	@Override
 	public void onCallBack(String requestId, int responseCode, BaseEntity entity, String... responseMessageArray) {
 		super.onCallBack(requestId, responseCode, entity, responseMessageArray);
+
+		// Done before the response code is looked at, so that a failed request stops its indicator
+		// too and the user can try again.
+		if ("getCatalogueList".equals(requestId) && pageLoading) {
+			endPageRequest();
+		}
 
 		if ("getCatalogueList".equals(requestId) && responseCode == 0 && entity != null) {
 			CatalogueListInfo result = (CatalogueListInfo) entity;
@@ -232,22 +267,12 @@
 					serDig.setEmptyView();
 				}
 			} else {
-				switch (sta) {
-				case 0: {
-					mAutoListView.onRefreshComplete();
+				// A first page replaces the rows held, a load-more page is appended to them.
+				if (sta == 0) {
 					defaultList.clear();
-					if (mi_cat_info != null) {
-						defaultList.addAll(mi_cat_info);
-					}
-					break;
-				}
-				case 1: {
-					mAutoListView.onLoadComplete();
-					if (mi_cat_info != null) {
-						defaultList.addAll(mi_cat_info);
-					}
-					break;
-				}
+				}
+				if (mi_cat_info != null) {
+					defaultList.addAll(mi_cat_info);
 				}
 
 				if (defaultList != null && defaultList.size() > 0) {
